The outline of the three-dot MoreVertical icon is spelled out twice, once for the AutoMirrored variant and once for the Default variant. A comment warns that any edit to one copy must be repeated in the other, or the two icons will drift apart. The dot geometry should be stated in a single place that both variants draw from, so that a correction to a dot cannot reach one icon and miss the other. Both icons must look exactly as they do today, with the same coordinates, fill and per-variant builder settings, and callers should notice nothing.

Each of the two MoreVertical getters traces the whole icon by itself. The trace starts at (18, 7) with PathBuilderFactory.startAt, draws four curves and closes the top dot. It then does the same for the middle dot from (18, 16) and the bottom dot from (18, 25), opening each with moveTo. That makes one startAt, twelve curveTo, two moveTo and three close calls, so eighteen statements describe the shape and all eighteen are written out twice with identical numbers.

The only thing holding the two copies together is the comment in the Default getter, which says that any edit must be copied to the AutoMirrored one. The compiler cannot enforce that. The explanation of the geometry is also lopsided: the notes about the control offsets and about the 9-unit shift sit only in the AutoMirrored getter, so someone who opens the Default one sees bare coordinates. The cause is simply that the tracing has no home of its own.

I want one private function, moreVerticalPath, that traces the three dots and returns the path builder, with each getter calling it where it used to trace. The geometry comments move with the coordinates they explain. The local variable in each getter can keep the name path, so the addPath call that reads path.nodes needs no change. Because the function is private to the file, it adds nothing that callers could see or come to depend on.

I considered going further with a function that builds the entire vector from the mirroring boolean and the final integer. It would also absorb the colour and the addPath arguments. However, it would turn true with 96 and false with 224 into loose parameters, whereas today each pair stands inside the getter it belongs to. The curves are the long and error-prone part, so I stop there. The price is that the fill colour 0xFF0C0C0E and the addPath arguments still appear in both getters, and the comment in the Default getter should now say exactly that instead of talking about the path.

The other tempting step is to generate each dot from its centre, because the later dots repeat the top one shifted down by 9. I am leaving the literals alone for two reasons. The control points are not perfectly symmetric: the top dot uses 8.105 in its first curve and 8.104 in its second, which are offsets of 1.105 and 1.104 from the centre at 7. A formula with a single offset would move some points slightly. Even with both offsets kept, a Float sum such as 7f plus 1.105f is not guaranteed to equal the literal 8.105f bit for bit. Since this work must not change the drawing, copying the numbers as they stand is the safer choice.

The shared piece should be a function and not a top-level value. The object returned by startAt is mutated by every curveTo and moveTo, so one instance held for the life of the file would be shared mutable state, and it would be traced once for both variants, when either icon was first requested. With a function, each variant still traces its own path when its vector is first built. I use apply on the result of startAt, which lets the calls read as a plain list of drawing steps and hands back the same builder. The return type can be inferred, which is acceptable for a private one-expression function.

Take a first read of the Default icon as an example. Under the present lines the getter calls startAt(18f, 7f), then curveTo(18f, 8.105f, 17.104f, 9f, 16f, 9f), and continues until the last close after (18, 25). Under the new lines it calls moreVerticalPath, which issues the same eighteen calls with the same arguments in the same order, and path.nodes then goes to addPath as before. The first read of the AutoMirrored icon follows the same sequence.

The difference shows when somebody edits the shape. Suppose the middle dot should start at (18, 17), with its curves shifted down to match, and the maintainer changes only the AutoMirrored getter. Today the Default getter would still start that dot at (18, 16), and the two icons would disagree without any error. With the trace in one function, the same change reaches both variants at once.

The order of work inside a getter stays the same: builder, fill and fillType come first, then the path, then addPath and build. If tracing were to throw, the cache field would still be unassigned, because the assignment comes after it, just as now. The file header also needs a small correction, since it says that both getters trace the same path, and it should say that they share one path function. Its statement that only the boolean and the final integer differ remains correct.

A test should pin down that the two variants contain equal path data, and that this data matches the present coordinates, including the 1.104 and 1.105 offsets, so that nobody tidies them away by accident. How easily the nodes can be read back from a built ImageVector still has to be checked; if that proves awkward, a rendered comparison of the two icons in a left-to-right layout would probably serve. It is also worth asserting that reading each property twice returns the same instance, because the cached assignment sits right next to the code that changes.

@@ -2,7 +2,7 @@
  * Builds two 32-unit icons showing three filled dots stacked in a column and caches each one
  * lazily in its own private field. When its field is null, a getter traces three closed circles of
  * radius 2 centred at (16, 7), (16, 16) and (16, 25). It adds them as one solidly filled path,
- * then builds the vector, stores it and returns it. Both getters trace the same path; only the
+ * then builds the vector, stores it and returns it. Both getters share one path function; only the
  * boolean and the final integer passed to ImageVectorBuilder differ.
  */
 package com.selvilin.designsystem2.icons.size32
@@ -22,6 +22,32 @@
 private var _moreVertical: ImageVector? = null
 private var _moreVerticalAutoMirrored: ImageVector? = null
 
+// Traces the three dots for both variants.
+private fun moreVerticalPath() = PathBuilderFactory.startAt(18f, 7f).apply {
+    // Top dot: from its right-most point (18, 7), the curves pass through (16, 9), (14, 7) and
+    // (16, 5) and come back. Control offsets of about 1.105 keep each quarter close to a
+    // radius-2 arc.
+    curveTo(18f, 8.105f, 17.104f, 9f, 16f, 9f)
+    curveTo(14.895f, 9f, 14f, 8.104f, 14f, 7f)
+    curveTo(14f, 5.896f, 14.895f, 5f, 16f, 5f)
+    curveTo(17.104f, 5f, 18f, 5.895f, 18f, 7f)
+    close()
+    // Each later dot repeats the top one shifted down by 9 units and opens with moveTo, so it
+    // forms its own closed subpath.
+    moveTo(18f, 16f)
+    curveTo(18f, 17.105f, 17.104f, 18f, 16f, 18f)
+    curveTo(14.895f, 18f, 14f, 17.104f, 14f, 16f)
+    curveTo(14f, 14.896f, 14.895f, 14f, 16f, 14f)
+    curveTo(17.104f, 14f, 18f, 14.895f, 18f, 16f)
+    close()
+    moveTo(18f, 25f)
+    curveTo(18f, 26.105f, 17.104f, 27f, 16f, 27f)
+    curveTo(14.895f, 27f, 14f, 26.104f, 14f, 25f)
+    curveTo(14f, 23.896f, 14.895f, 23f, 16f, 23f)
+    curveTo(17.104f, 23f, 18f, 23.895f, 18f, 25f)
+    close()
+}
+
 val B2Icons.AutoMirrored.Size32.MoreVertical: ImageVector
     get() {
         if (_moreVerticalAutoMirrored != null) {
@@ -30,29 +56,7 @@
         val builder = ImageVectorBuilder("MoreVertical", 32f, 32f, 32f, 32f, 0L, 0, true, 96)
         val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
         val fillType = DefaultFillType.value
-        // Top dot: from its right-most point (18, 7), the curves pass through (16, 9), (14, 7) and
-        // (16, 5) and come back. Control offsets of about 1.105 keep each quarter close to a
-        // radius-2 arc.
-        val path = PathBuilderFactory.startAt(18f, 7f)
-        path.curveTo(18f, 8.105f, 17.104f, 9f, 16f, 9f)
-        path.curveTo(14.895f, 9f, 14f, 8.104f, 14f, 7f)
-        path.curveTo(14f, 5.896f, 14.895f, 5f, 16f, 5f)
-        path.curveTo(17.104f, 5f, 18f, 5.895f, 18f, 7f)
-        path.close()
-        // Each later dot repeats the top one shifted down by 9 units and opens with moveTo, so it
-        // forms its own closed subpath.
-        path.moveTo(18f, 16f)
-        path.curveTo(18f, 17.105f, 17.104f, 18f, 16f, 18f)
-        path.curveTo(14.895f, 18f, 14f, 17.104f, 14f, 16f)
-        path.curveTo(14f, 14.896f, 14.895f, 14f, 16f, 14f)
-        path.curveTo(17.104f, 14f, 18f, 14.895f, 18f, 16f)
-        path.close()
-        path.moveTo(18f, 25f)
-        path.curveTo(18f, 26.105f, 17.104f, 27f, 16f, 27f)
-        path.curveTo(14.895f, 27f, 14f, 26.104f, 14f, 25f)
-        path.curveTo(14f, 23.896f, 14.895f, 23f, 16f, 23f)
-        path.curveTo(17.104f, 23f, 18f, 23.895f, 18f, 25f)
-        path.close()
+        val path = moreVerticalPath()
         // the last argument marks which parameters keep their defaults
         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f, 14336)
         _moreVerticalAutoMirrored = builder.build()
@@ -64,29 +68,11 @@
         if (_moreVertical != null) {
             return _moreVertical!!
         }
-        // Same path as the AutoMirrored getter; any edit here must be copied there, or the two
-        // variants will diverge.
+        // The fill and the addPath arguments repeat the AutoMirrored getter's; keep them in step.
         val builder = ImageVectorBuilder("MoreVertical", 32f, 32f, 32f, 32f, 0L, 0, false, 224)
         val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
         val fillType = DefaultFillType.value
-        val path = PathBuilderFactory.startAt(18f, 7f)
-        path.curveTo(18f, 8.105f, 17.104f, 9f, 16f, 9f)
-        path.curveTo(14.895f, 9f, 14f, 8.104f, 14f, 7f)
-        path.curveTo(14f, 5.896f, 14.895f, 5f, 16f, 5f)
-        path.curveTo(17.104f, 5f, 18f, 5.895f, 18f, 7f)
-        path.close()
-        path.moveTo(18f, 16f)
-        path.curveTo(18f, 17.105f, 17.104f, 18f, 16f, 18f)
-        path.curveTo(14.895f, 18f, 14f, 17.104f, 14f, 16f)
-        path.curveTo(14f, 14.896f, 14.895f, 14f, 16f, 14f)
-        path.curveTo(17.104f, 14f, 18f, 14.895f, 18f, 16f)
-        path.close()
-        path.moveTo(18f, 25f)
-        path.curveTo(18f, 26.105f, 17.104f, 27f, 16f, 27f)
-        path.curveTo(14.895f, 27f, 14f, 26.104f, 14f, 25f)
-        path.curveTo(14f, 23.896f, 14.895f, 23f, 16f, 23f)
-        path.curveTo(17.104f, 23f, 18f, 23.895f, 18f, 25f)
-        path.close()
+        val path = moreVerticalPath()
         // the last argument marks which parameters keep their defaults
         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f, 14336)
         // Stored before returning so later accesses take the early return; if build throws, the
